The fire volume tests leave several paths of the tab unchecked. Only creation is tested against bad input, so nothing shows that a refused edit leaves the volume and both lists alone. Copies are tested once, from a volume with a plain name, and nothing checks that a copy starts unticked. Nothing covers an edit into a name another volume already holds. The only deletion test removes the first volume. Cover these paths so the fire dynamics source list, its ticks and the N-Spread order cannot drift from the volumes without a test failing.

The class drives the fire volume tab through the `Wizard` helpers and reads the Swing models back. Four tests exist. The first creates, copies, edits and deletes. The second feeds bad input to creation. The third checks unique names on create and on one unchanged-name edit. The fourth follows ticks and the N-Spread order when the first volume is deleted. Each test pins its own corner, but the spaces between them are open, and the open paths are the ones most likely to break when the panel code that keeps both lists in step is touched.

The clearest gap is refused edits. The second test shows that creation rejects an empty name, an equal or reversed min/max pair and a zero size, with the messages "Please enter a fire volume name.", "xMin >= xMax", "zMin >= zMax" and so on. `editFireSourceButton` is only ever clicked with valid input. Edit validation could be skipped, or an edit could write the new name into the fire source list before the check fails. No current test would notice either fault. I want a test that selects a volume, tries three bad edits in turn and then shows the volume unchanged. The first bad edit has an empty name. The second has max X of 0 against min X of 0. The third has max Z of -1 against min Z of 0. The volume's name and corners must be the same as before, and both lists must read as before. I use only fields the file already types into: `fireVolumeNameText`, `maxGlobalXCoordinateText` and `maxGlobalZCoordinateText`. The expected messages are the same texts the creation test already pins. That validation on edit emits exactly those texts is probably so, since the tab most likely shares one check between create and edit. The test is there to hold that down.

For example, take smoke created as 0,1,0,1,0,2. After the three refusals, `Wizard.errors()` should read "Please enter a fire volume name.", "xMin >= xMax", "zMin >= zMax". Its corners should still read "[0.0,0.0,0.0] [1.0,1.0,2.0]". The fire source list should still be Room, Partition, fire, smoke. The name "burner", typed before the second and third attempts, must appear nowhere.

The second gap is copying. Today one copy is made, from "fire", and it lands as fire_2 because fire_1 already exists. The creation rule for a suffixed name is already pinned: a second "fire_1" becomes fire_1_1. Nothing shows that copy uses the same rule when the source name already carries a suffix. Nothing shows that repeated copies keep counting. I want a test that makes one volume, copies it twice and then copies the first copy. The expected names are fire, fire_1, fire_2 and fire_1_1, in that order, because the first test's comment says a copy is appended. The fire source list must show the same four after Room and Partition.

That copy test is also where the tick rule for new rows belongs. The fourth test only shows that a freshly created volume starts unticked. A copy is a different way into the list, and a copy that brought its source's tick along would be a plausible bug. So I tick fire on row 2 before copying. The ticks must then read false, false, true, false, false, false, with only fire ticked. Every copy must also carry fire's corners, "[0.0,0.0,0.0] [1.0,1.0,2.0]". I use a non-unit max Z of 2 so that a copy taking a default box would not pass by accident.

The third gap is renaming into a taken name. `namesStayUniqueOnCreateAndEdit` edits volume 0 without renaming it, which proves a volume's own name is not counted as taken. The other half is missing: an edit to a name that another volume holds. After the six creations the list is fire, fire_1, fire_2, fire_1_1, my_fire, my_fire_1. Editing my_fire_1 to "fire_2" should produce fire_2_1 by the same rule that turned the second "fire_1" into fire_1_1. I check first that fire_2_1 is free, and it is. I add one more step: editing my_fire to "my fire". That crosses space-to-underscore conversion with the own-name exclusion, so it must stay my_fire and not become my_fire_1. The expected final list is fire, fire_1, fire_2, fire_1_1, my_fire, fire_2_1. Pressing a row loads its corners into the box fields, as the first test shows, so these edits carry valid boxes. Only the name changes.

The fourth gap is deleting a volume that is not last and not alone. The fourth test deletes the first volume, and its first half checks that the tick does not stay behind on the row that slides up. The mirror case is also index-sensitive. Delete a volume before a ticked one, and the ticked row moves up by one. Its tick has to move with it, and not stay on the old index or land on the neighbour. I create fire, smoke and barrel, then tick Room on row 0 and barrel on row 4. I turn on N-Spread and delete smoke. The list must read Room, Partition, fire, barrel, and the ticks must be true, false, false, true. The N-Spread order must read Room, barrel. Whether that order follows tick order or list order is probably an internal choice. I tick Room first, and Room also comes first in the list, so both give the same expectation and the test does not depend on which one is used.

Under the present lines none of these cases runs. In the mirror deletion, a model that stored ticks by raw row index would show true, false, false, false. The tick would sit on row 4, which no longer exists. The new test expects true, false, false, true.

I also sharpen the first test at one point. Right after the copy it checks only the new volume itself. The fire source list is next checked after the edit, and that check cannot tell whether the copy showed up there at once or only after a later refresh. An assertion of Room, Partition, fire, fire_1, fire_2 straight after the copy closes that gap. It adds a check and removes none.

The corner comparison "min + space + max" now appears in several tests, so I add a small `corners` helper that joins `minimumCornerString()` and `maximumCornerString()` with a space. I switch the first test's existing comparison to use it. That check keeps exactly the same value, since the helper builds the same string the inline expression built. I avoid reading single coordinates other than `xMax()` and `zMax()`, which the file already calls. The corner strings give full coverage of all six values without reaching for accessors the file has not used.

The new tests use only what the class already uses: `Wizard.open`, `tab`, `createFireVolume`, `press`, `click`, `type`, `get`, `errors`, the `useNSpreadCheckBox` check box, and the `volume`, `names` and `ticks` helpers. No new imports are needed. `JCheckBox` and `FireDynamicsPanel` are already in use in the last test. Each new test opens its own wizard, as the existing ones do. The existing tests compare `Wizard.errors()` with exact lists for their own actions, which suggests errors are collected per opened wizard. So I end each new test with an empty-errors check where no refusal is expected.

The header comment lists what the class covers and which helpers read the models. I extend it to mention refused edits and the new `corners` helper, so it stays true. Test names follow the existing sentence style, in camel case.

@@ -1,9 +1,11 @@
 /*
  * Exercises the fire volume tab: creating, copying, editing and deleting volumes, refusing bad
- * input, keeping names unique, and keeping the fire dynamics tab's source list in step. That list
+ * input on create and on edit, keeping names unique, and keeping the fire dynamics tab's source
+ * list, its ticks and the N-Spread order in step. That list
  * shows the region rows Room and Partition first and then one row per volume, so volume rows there
  * start at index 2. The helpers read the Swing list models directly. volume and names fetch list
- * elements, while ticks asks the list's renderer for each row's check box.
+ * elements, while ticks asks the list's renderer for each row's check box. corners joins a volume's
+ * minimum and maximum corner strings with a space.
  */
 package star.firesmoke.ui;
 
@@ -41,7 +43,9 @@
         Wizard.click(volumes, "copyFireSourceButton");
         FireVolume copy = volume(volumes, 2);
         assertEquals("fire_2", copy.name());
-        assertEquals("[0.0,0.0,0.0] [1.0,1.0,1.0]", copy.minimumCornerString() + " " + copy.maximumCornerString());
+        assertEquals("[0.0,0.0,0.0] [1.0,1.0,1.0]", corners(copy));
+        // The copy shows up among the fire sources at once, not only after a later edit.
+        assertEquals(List.of("Room", "Partition", "fire", "fire_1", "fire_2"), names(fireDynamics, "fireSourceList"));
 
         Wizard.press(volumes, "createdFireVolumesList", 1);
         // Pressing a row loads its corners into the bounding-box fields, which is why max Z reads
@@ -63,6 +67,34 @@
         Wizard.click(volumes, "deleteFireSourceButton");
         assertEquals(List.of("burner", "fire_2"), names(volumes, "createdFireVolumesList"));
         assertEquals(List.of("Room", "Partition", "burner", "fire_2"), names(fireDynamics, "fireSourceList"));
+        assertEquals(List.of(), Wizard.errors());
+    }
+
+    @Test
+    void copiesTakeTheNextFreeNameKeepTheCornersAndStartUnticked()
+    {
+        Wizard wizard = Wizard.open();
+        Object volumes = wizard.tab("createFireVolumePanel");
+        Object fireDynamics = wizard.tab("fireDynamicsPanel");
+        Wizard.createFireVolume(volumes, "fire", 0, 1, 0, 1, 0, 2);
+        // Row 2 is fire, so this ticks it before any copy exists.
+        Wizard.press(fireDynamics, "fireSourceList", 2);
+        // Copying fire twice gives fire_1 and then fire_2. Copying fire_1 gives fire_1_1, the same
+        // suffix a second "fire_1" gets on creation.
+        Wizard.press(volumes, "createdFireVolumesList", 0);
+        Wizard.click(volumes, "copyFireSourceButton");
+        Wizard.press(volumes, "createdFireVolumesList", 0);
+        Wizard.click(volumes, "copyFireSourceButton");
+        Wizard.press(volumes, "createdFireVolumesList", 1);
+        Wizard.click(volumes, "copyFireSourceButton");
+        assertEquals(List.of("fire", "fire_1", "fire_2", "fire_1_1"), names(volumes, "createdFireVolumesList"));
+        assertEquals(List.of("Room", "Partition", "fire", "fire_1", "fire_2", "fire_1_1"),
+                names(fireDynamics, "fireSourceList"));
+        // Every copy keeps the corners of fire, and only fire stays ticked.
+        for (int i = 1; i < 4; i++) {
+            assertEquals("[0.0,0.0,0.0] [1.0,1.0,2.0]", corners(volume(volumes, i)));
+        }
+        assertEquals(List.of(false, false, true, false, false, false), ticks(fireDynamics));
         assertEquals(List.of(), Wizard.errors());
     }
 
@@ -94,6 +126,35 @@
     }
 
     @Test
+    void aRefusedEditLeavesTheVolumeAndBothListsAsTheyWere()
+    {
+        Wizard wizard = Wizard.open();
+        Object volumes = wizard.tab("createFireVolumePanel");
+        Object fireDynamics = wizard.tab("fireDynamicsPanel");
+        Wizard.createFireVolume(volumes, "fire", 0, 1, 0, 1, 0, 1);
+        Wizard.createFireVolume(volumes, "smoke", 0, 1, 0, 1, 0, 2);
+        // Editing is checked like creating. First the name is emptied. Then, with a name given,
+        // max X of 0 meets min X of 0. Last, max Z of -1 falls below min Z of 0.
+        Wizard.press(volumes, "createdFireVolumesList", 1);
+        Object box = Wizard.get(volumes, "_bBoxPanel");
+        Wizard.type(volumes, "fireVolumeNameText", "");
+        Wizard.click(volumes, "editFireSourceButton");
+        Wizard.type(volumes, "fireVolumeNameText", "burner");
+        Wizard.type(box, "maxGlobalXCoordinateText", "0");
+        Wizard.click(volumes, "editFireSourceButton");
+        Wizard.type(box, "maxGlobalXCoordinateText", "1");
+        Wizard.type(box, "maxGlobalZCoordinateText", "-1");
+        Wizard.click(volumes, "editFireSourceButton");
+        assertEquals(List.of("Please enter a fire volume name.", "xMin >= xMax", "zMin >= zMax"), Wizard.errors());
+        // None of the refused edits renamed smoke or moved its corners, and neither list changed.
+        FireVolume smoke = volume(volumes, 1);
+        assertEquals("smoke", smoke.name());
+        assertEquals("[0.0,0.0,0.0] [1.0,1.0,2.0]", corners(smoke));
+        assertEquals(List.of("fire", "smoke"), names(volumes, "createdFireVolumesList"));
+        assertEquals(List.of("Room", "Partition", "fire", "smoke"), names(fireDynamics, "fireSourceList"));
+    }
+
+    @Test
     void namesStayUniqueOnCreateAndEdit()
     {
         Wizard wizard = Wizard.open();
@@ -117,6 +178,18 @@
         Wizard.click(volumes, "editFireSourceButton");
         assertEquals("fire", volume(volumes, 0).name());
         assertEquals(4.0, volume(volumes, 0).zMax());
+
+        // Renaming my_fire_1 to a name fire_2 already holds gives it a suffix, as creation would.
+        Wizard.press(volumes, "createdFireVolumesList", 5);
+        Wizard.type(volumes, "fireVolumeNameText", "fire_2");
+        Wizard.click(volumes, "editFireSourceButton");
+        // Typing "my fire" on my_fire turns into its own name again rather than my_fire_1.
+        Wizard.press(volumes, "createdFireVolumesList", 4);
+        Wizard.type(volumes, "fireVolumeNameText", "my fire");
+        Wizard.click(volumes, "editFireSourceButton");
+        assertEquals(List.of("fire", "fire_1", "fire_2", "fire_1_1", "my_fire", "fire_2_1"),
+                names(volumes, "createdFireVolumesList"));
+        assertEquals(List.of(), Wizard.errors());
     }
 
     @Test
@@ -151,6 +224,35 @@
         // A newly created volume's row starts unticked.
         Wizard.createFireVolume(volumes, "barrel", 0, 1, 0, 1, 0, 1);
         assertEquals(List.of(true, false, false), ticks(fireDynamics));
+    }
+
+    @Test
+    void deletingAnEarlierVolumeMovesTheTickWithTheRowThatSlidesUp()
+    {
+        Wizard wizard = Wizard.open();
+        Object volumes = wizard.tab("createFireVolumePanel");
+        FireDynamicsPanel fireDynamics = wizard.tab("fireDynamicsPanel");
+        Wizard.createFireVolume(volumes, "fire", 0, 1, 0, 1, 0, 1);
+        Wizard.createFireVolume(volumes, "smoke", 0, 1, 0, 1, 0, 1);
+        Wizard.createFireVolume(volumes, "barrel", 0, 1, 0, 1, 0, 1);
+        // Rows 0 and 4 are Room and barrel. Both are ticked and then put in the N-Spread order.
+        Wizard.press(fireDynamics, "fireSourceList", 0);
+        Wizard.press(fireDynamics, "fireSourceList", 4);
+        Wizard.<JCheckBox>get(fireDynamics, "useNSpreadCheckBox").doClick();
+        // Deleting smoke, which sits before barrel, slides barrel up from row 4 to row 3. Its tick
+        // has to move with it rather than stay on row 4, which no longer exists, or land on fire.
+        Wizard.press(volumes, "createdFireVolumesList", 1);
+        Wizard.click(volumes, "deleteFireSourceButton");
+        assertEquals(List.of("Room", "Partition", "fire", "barrel"), names(fireDynamics, "fireSourceList"));
+        assertEquals(List.of(true, false, false, true), ticks(fireDynamics));
+        assertEquals(List.of("Room", "barrel"), names(fireDynamics, "orderNSpreadList"));
+        assertEquals(List.of(), Wizard.errors());
+    }
+
+    /** The minimum and maximum corner of a volume, joined by a space. */
+    private static String corners(FireVolume volume)
+    {
+        return volume.minimumCornerString() + " " + volume.maximumCornerString();
     }
 
     private static FireVolume volume(Object volumes, int index)
